Building a ResultParcel today means calling a five-argument positional constructor. It takes two adjacent booleans (ready, cached) and three ints, and its argument order does not follow the order the members are declared in. Swapping ready and cached, or count and priority, compiles without complaint and quietly writes the wrong value into the parcel field. I'd like a way to create these values that names each one at the call site, with unset values defaulting to zero or false. The parcel layout and the existing constructor must stay exactly as they are.

ResultParcel is an immutable holder for five values: statusCode, ready, cached, count and priority. writeToParcel emits them as SafeParcel fields 1 to 5, in that order. The only way to create one is the public constructor ResultParcel(int statusCode, boolean ready, boolean cached, int count, int priority). The constructor itself carries a comment warning that its argument order follows field ids rather than member declaration order, because priority is declared first but written as field 5.

That warning points at the weakness. Positions two and three are both boolean, and positions one, four and five are all int. Any transposition among same-typed arguments type-checks, and the mistake only appears as a wrong value in the parcel. The empty instance elsewhere in the program, new ResultParcel(0, false, false, 0, 0), reads as five anonymous literals. Nothing in the call tells a reader which false is ready and which is cached.

Take an example. A caller wants status 3, not ready but cached, count 2, priority 1. If they write new ResultParcel(3, true, false, 2, 1), the object has ready true and cached false. writeToParcel then puts true in field 2 and false in field 3, the opposite of what was meant. If the intended ints are also mixed up, as in new ResultParcel(3, false, true, 1, 2), count 1 goes to field 4 and priority 2 goes to field 5, again silently.

I want a builder that takes each value through a named setter. Written as ResultParcel.builder().setStatusCode(3).setCached(true).setCount(2).setPriority(1).build(), the same request produces statusCode 3, ready false, cached true, count 2 and priority 1. Those go out as fields 1 to 5 with values 3, false, true, 2 and 1. The name beside each value makes a swap visible when the call is read. Values that are never set keep the Java field defaults of 0 and false. So ResultParcel.builder().build() holds exactly what new ResultParcel(0, false, false, 0, 0) holds today, and values that are all zero or false don't need spelling out at all.

I considered static factory methods for common combinations, but the file gives no hint which combinations matter, and every such method would still be positional inside. A builder is the one shape that names all five values without guessing at semantics. Copy-style "with" methods or a toBuilder would be a different feature, so I leave them out.

The builder's build() delegates to the existing constructor and passes its fields in field-id order. There is then a single place where the positional mapping lives, and writeToParcel, the getters and the parcel format stay untouched. The builder itself never touches a Parcel, and ResultParcelCreator keeps reading fields 1 to 5 exactly as before. The public constructor stays, so the existing empty instance, the reader going through CREATOR, and code comparing getStatusCode() keep compiling and behaving identically.

Some edge cases. Each setter returns the builder so calls chain, and setting a value twice keeps the last one. build() can be called repeatedly and returns a fresh, independent ResultParcel each time, because the builder only holds primitives. The builder is a plain mutable object meant to be used by one thread at a time, and I won't add synchronization. I don't validate ranges such as a negative count, because the constructor doesn't either and nothing in this class defines what a legal value is. Adding checks only in the builder would make the two construction paths disagree. The Builder constructor is private, so the static builder() method is the single entry point, and the nested class is final.

Documentation needs updating too. The class javadoc should mention that the builder exists. The constructor javadoc should note that builder() sets the same values by name. The in-constructor comment about argument order stays true and can point readers at the builder as the way to avoid depending on that order.

A test should check a few things. First, that ResultParcel.builder().build() reports 0, false, false, 0 and 0 from its getters. Second, that setting only cached leaves ready false, and the reverse. Third, that count and priority land in getCount() and getPriority() respectively. Finally, a builder-made instance and a constructor-made instance with the same values should produce byte-identical output from writeToParcel, which shows the builder introduces no format difference.

@@ -9,6 +9,9 @@
 /**
  * Parcelable value holding three int values and two flags,
  * written as fields 1 to 5 with {@link SafeParcelWriter}.
+ *
+ * <p>Instances can be created with the positional constructor or, to name each value at the
+ * call site, with {@link #builder()}.
  */
 public class ResultParcel extends AbstractSafeParcelable {
 
@@ -25,6 +28,8 @@
     private final int count;
 
     /**
+     * Positional constructor; {@link #builder()} sets the same values by name.
+     *
      * @param statusCode  written as field 1
      * @param ready       written as field 2
      * @param cached      written as field 3
@@ -33,12 +38,20 @@
      */
     public ResultParcel(int statusCode, boolean ready, boolean cached, int count, int priority) {
         // Arguments follow field-id order, not member declaration order: priority is declared
-        // first but is field 5.
+        // first but is field 5. The builder avoids depending on this order.
         this.statusCode = statusCode;
         this.ready = ready;
         this.cached = cached;
         this.count = count;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a builder whose values start at zero and {@code false}, so only the values that
+     * differ from that need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getStatusCode() {
@@ -74,4 +87,54 @@
         SafeParcelWriter.writeInt(dest, 5, getPriority());
         SafeParcelWriter.finishObjectHeader(dest, validatedStartPos);
     }
+
+    /**
+     * Sets the values of a {@link ResultParcel} by name. Unset ints stay 0 and unset flags stay
+     * {@code false}.
+     */
+    public static final class Builder {
+
+        private int statusCode;
+
+        private boolean ready;
+
+        private boolean cached;
+
+        private int count;
+
+        private int priority;
+
+        private Builder() {
+        }
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** Returns a new instance holding the values set so far. */
+        public ResultParcel build() {
+            return new ResultParcel(statusCode, ready, cached, count, priority);
+        }
+    }
 }
